This pager adapter fails with no useful trace when it is misused. Asking for a tab title on an adapter built without titles, or for a position past the end of the titles, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the adapter's state. A titles array whose length differs from the number of pages goes unnoticed. `clear()` removes every pager-tagged fragment in the manager without any record, including ones this adapter never held. I want these cases reported in the log so that a mis-wired screen can be diagnosed. What works today must keep behaving exactly as it does.

The adapter pairs a list of fragments with an optional array of titles by index. The two-argument constructor leaves `titles` null. The three-argument constructor stores whatever array it is given and never compares its length with the fragment list. `getPageTitle` simply returns `titles[position]`, and its comment admits there is no bounds check. So when a tab layout asks an untitled adapter for a title, the result is a NullPointerException. An array that is too short gives an ArrayIndexOutOfBoundsException. Neither exception says how many pages the adapter has or that the adapter was built without titles. The stack trace points at this line, but someone hunting the bug still has to work out which of the many screens built this adapter.

Several screens build it with titles. Some pass arrays made with a literal size, like `new String[3]` or `new String[2]`, next to a fragment list whose size is decided elsewhere. A mismatch between those two counts is the most likely way for this adapter to go wrong. Nothing today notices it until a title lookup runs off the end, and a surplus title is never noticed at all. The constructor is the one place where both values are known together, so that is where the mismatch should be reported. I will use a warning, because a mismatch is legal as far as the code is concerned.

`clear()` is the other blind spot. Its doc comment says it removes the pages this adapter added. What it actually does is walk every fragment in `fragmentManager` and remove each one whose tag starts with "android:switcher:". FragmentPagerAdapter builds those tags from the pager's view id and the item id, so any pager sharing the same manager produces fragments matching that prefix. Some screens put two pagers on one manager, so if one of their adapters were cleared, the other pager's pages would probably go too. I am not changing which fragments get removed, since the task is diagnostics and the removal behaviour is something a caller may rely on. I do want the log to say when `clear()` removes a fragment that is not in this adapter's `fragments` list, and I want a summary count after the commit.

I will use `android.util.Log` with a class tag, which means a new import and a constant. The other route the code suggests is replacing the bare array access with an explicit check that throws an IllegalArgumentException or IllegalStateException with a good message. I am rejecting it because that changes the exception type callers and tests see, and the task says failures must stay as they are. Returning a placeholder title instead of throwing would hide the bug and also change results. Logging just before the same array access keeps the result and the exception identical and adds the missing context.

In `getPageTitle` I check `titles == null` first, then whether `position` is negative or not below `titles.length`. In each case I log an error that includes the position and `getCount()`, plus the titles length when there is an array. The method then still returns `titles[position]`, so it throws exactly what it threw before. I will reword the comment above it so it no longer claims there is nothing guarding the lookup, while keeping the rule that the position must be below `titles.length`. The two-argument constructor's comment about not calling `getPageTitle` stays true, so it is left alone.

In the three-argument constructor, I log a warning when `titles` is null, because passing null to the titled constructor is almost certainly a mistake. I also warn when both are present and `titles.length != fragments.size()`. I guard `fragments` against null so the logging itself can never throw where the constructor does not throw today. Arrays like `new String[3]` hold null entries, but their length is what matters here. A correctly sized array of nulls logs nothing, and `getPageTitle` keeps returning null for them as before.

Two examples. First, take an adapter built with two fragments and no titles, asked for `getPageTitle(1)`. Today it throws a NullPointerException and logs nothing. With the change it first logs the error "getPageTitle(1) on an adapter built without titles, count=2" and then throws the same NullPointerException. Second, take two fragments with `new String[3]`. Today that passes silently. Now the constructor warns "titles.length 3 != fragments.size() 2", and `getPageTitle(0)` and `getPageTitle(1)` return null exactly as before.

In `clear()` I count the removals in a local variable. I use `fragments.contains` to flag foreign pages, and if `fragments` is null every removed page counts as foreign. The debug summary goes after `commitNowAllowingStateLoss()`, so it reports what was actually committed. The removal order, the prefix test and the commit mode all stay the same. I will also correct the doc comment so it says what the method really removes and that unexpected removals are logged.

A unit test, probably Robolectric-based like the existing tests around this adapter, should pin down a few things. `getPageTitle` on an untitled adapter still throws a NullPointerException, and an out-of-range position still throws an ArrayIndexOutOfBoundsException. A matched adapter returns its titles unchanged and logs nothing at warning level or above. `clear()` on a manager holding two pagers' fragments still removes both sets, and it logs a warning for each fragment this adapter does not hold.

@@ -1,4 +1,6 @@
 package com.obvenex.core.base;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +13,7 @@
  * Pages come from the fragments list and tab titles come from titles, both by the same index.
  */
 public class FragmentPagerTabAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "FragmentPagerTabAdapter";
     /**
      * title数据
      */
@@ -45,6 +48,11 @@
         this.fragments = fragments;
         this.titles = titles;
         this.fragmentManager = fm;
+        if (titles == null) {
+            Log.w(TAG, "constructed with null titles; getPageTitle() will fail");
+        } else if (fragments != null && titles.length != fragments.size()) {
+            Log.w(TAG, "titles.length " + titles.length + " != fragments.size() " + fragments.size());
+        }
     }
 
     @Override
@@ -61,21 +69,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position must be below titles.length; there is no bounds check here.
+        // Position must be below titles.length; a bad position or missing titles is logged and
+        // the lookup still throws as before.
+        if (titles == null) {
+            Log.e(TAG, "getPageTitle(" + position + ") on an adapter built without titles, count="
+                    + getCount());
+        } else if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "getPageTitle(" + position + ") outside titles of length " + titles.length
+                    + ", count=" + getCount());
+        }
         return titles[position];
     }
 
     /**
-     * Removes the pages this adapter added (the manager is the pager's own), so a new adapter on
-     * the same pager builds its pages afresh instead of finding these by their tags.
+     * Removes every pager-tagged page in the manager, which should be the pages this adapter added
+     * (the manager is the pager's own), so a new adapter on the same pager builds its pages afresh
+     * instead of finding these by their tags. Removing a page this adapter does not hold is logged.
      */
     public void clear() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int removed = 0;
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getTag() != null && fragment.getTag().startsWith("android:switcher:")) {
+                if (fragments == null || !fragments.contains(fragment)) {
+                    Log.w(TAG, "clear() removes " + fragment.getTag() + " which this adapter does not hold");
+                }
                 transaction.remove(fragment);
+                removed++;
             }
         }
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "clear() removed " + removed + " page(s)");
     }
 }
